The settings icon in the profile top bar is always drawn at 24.0F, because the size is written into the drawing code. A screen that wants a smaller or larger icon cannot reuse this class and would have to copy the icon branch. Let callers ask for the settings icon at a size of their choice, and make sure a later switch to another size shows up on screen. The two shared instances must keep drawing as they do today, and asking for 24.0F should give the shared icon instance. A size that is not positive and finite should be refused with an IllegalArgumentException.

The constructor of ProfileBarLambda takes only variant, and the icon branch builds its modifier with a literal: c_2.k(o.a, 24.0F). Every instance that reaches this branch therefore gets the same size, and a caller has no way to influence it. The companion object adds to this, since for the icon it offers just settingsIconInstance, built as ProfileBarLambda(1). The code in ProfileComposables.kt reads titleBarInstance and settingsIconInstance from the companion, so both names and what they draw have to stay as they are.

The size belongs to the instance, so I make it a second constructor parameter, iconSize, with a default of 24.0F. ProfileBarLambda(0) and ProfileBarLambda(1) then compile unchanged. The obvious alternative is one more value of variant for each size. That fits badly, because variant selects which part of the bar is drawn, and any number other than 0 already means the settings icon. A mutable size on the shared instance would be worse, because one screen could change the icon of another. The drawing signature cannot carry the size either, since invoke has to match Function2 with a composer and an Int.

Callers should not need to know that 1 means the icon, so the companion gets a function, settingsIconOfSize, that takes only the size. For 24.0F it returns settingsIconInstance, which keeps a single shared object for the default case. For any other size it creates a new object on each call. A caller that composes often should probably hold on to the result, because a fresh object on each pass may look like changed content to whatever receives it. I say so in the function's comment instead of adding a store of instances per size, which seems too much for one icon.

The less obvious part is the 432 passed to S0_2.b after composer. It equals 48 plus 384, and by the usual Compose convention for such masks, the 384 marks the third argument, iconModifier, as static. That claim is fine while the modifier always comes from the same 24.0F. Once the size can differ, it is probably wrong: if an instance of 24.0F is replaced by one of 32.0F at the same place, S0_2.b may trust the mask, skip its work and leave the old size on screen. Passing 48 drops only that claim and keeps the one for the second argument, which is still null. The cost is most likely one extra comparison of the modifier.

Two sizes show the difference. Today ProfileBarLambda(1) calls c_2.k with 24.0F and passes 432, and 32.0F cannot be requested at all. With the new parameter, ProfileBarLambda(1) still calls c_2.k with 24.0F but passes 48, while settingsIconOfSize(32.0F) calls it with 32.0F and also passes 48. I expect the vector to scale to the size of the modifier, so the artwork itself should need no second version, but that is worth checking on a device.

Invalid sizes need a clear answer. Zero, a negative number, NaN or infinity makes no sense for an icon, and each would otherwise only cause trouble later, during drawing. A require in an init block rejects them when the object is created, with the bad value in the message. Because the check is in the constructor, it covers both direct construction and settingsIconOfSize. NaN needs no case of its own: it is not equal to 24.0F, so the function goes on to the constructor, where the comparison with 0.0F fails. The default of 24.0F always passes.

The title branch has no use for a size. An instance with variant 0 simply ignores iconSize, and the class comment states this. Refusing the combination would add a rule that protects nobody. The comment beside the modifier also has to change, because it speaks of a 24.0F that is no longer written there. The header needs a sentence on other sizes as well.

A test should pin down that settingsIconOfSize(24.0F) is the same object as settingsIconInstance, and that 32.0F gives a different one. It should check that 0.0F, -1.0F, NaN and positive infinity each throw IllegalArgumentException. The most valuable case is a composition test that shows the icon at 24.0F, swaps in the 32.0F instance at the same place and measures the new size, since that is where the old mask could go wrong.

@@ -2,9 +2,10 @@
  * Draws two parts of the profile top bar from one Function2 class, picked by variant. Variant 0
  * passes the profile_title string to y3_2.b. Any other value passes the settings icon to S0_2.b.
  * Both branches start with the same test on changed and composer, and call M() instead of drawing
- * when that test passes. The companion object holds one shared instance per variant. The icon
+ * when that test passes. The companion object holds one shared instance per variant, and
+ * settingsIconOfSize gives the settings icon at another size than the default 24.0F. The icon
  * comes from getSettingsIcon, which builds it on the first call and afterwards returns the value
- * held in B0.c_2.e.
+ * held in B0.c_2.e. All sizes share that one value.
  */
 package profile.ui
 
@@ -32,7 +33,24 @@
 import Gb.v
 import Gb.x
 
-class ProfileBarLambda(private val variant: Int) : Function2<Y.m_2, Int, Unit> {
+// Size of the settings icon when the caller asks for no other.
+private const val DEFAULT_ICON_SIZE = 24.0F
+
+/**
+ * Draws the part of the profile top bar picked by [variant]. [iconSize] sets the size of the
+ * settings icon and must be positive and finite. The title, variant 0, ignores it.
+ */
+class ProfileBarLambda(
+    private val variant: Int,
+    private val iconSize: Float = DEFAULT_ICON_SIZE
+) : Function2<Y.m_2, Int, Unit> {
+
+    init {
+        // NaN fails the first comparison, so it is refused as well.
+        require(iconSize > 0.0F && iconSize.isFinite()) {
+            "iconSize must be positive and finite, was $iconSize"
+        }
+    }
 
     override fun invoke(composer: Y.m_2, changed: Int) {
         when (variant) {
@@ -58,8 +76,9 @@
                 if ((changed and 0xb) == 2 && (composer as q_2).z()) {
                     (composer as q_2).M()
                 } else {
-                    // The 24.0F here equals the 24.0F sizes that getSettingsIcon passes to e_2.
-                    val iconModifier: r_2 = androidx.compose.foundation.layout.c_2.k(o.a, 24.0F)
+                    // The default iconSize equals the 24.0F sizes that getSettingsIcon passes to
+                    // e_2. Any other iconSize changes only this modifier, not the cached icon.
+                    val iconModifier: r_2 = androidx.compose.foundation.layout.c_2.k(o.a, iconSize)
                     // The fourth argument is read from composer with key e0_2.a and cast to c0_2,
                     // so that lookup must yield a c0_2 or the cast throws ClassCastException.
                     S0_2.b(
@@ -68,7 +87,9 @@
                         iconModifier,
                         ((composer as q_2).k(e0_2.a) as c0_2).a,
                         composer,
-                        432,
+                        // Does not mark iconModifier as static (that would add 384), because
+                        // its size can differ from one instance to the next.
+                        48,
                         0
                     )
                 }
@@ -83,6 +104,15 @@
 
         @JvmField
         val settingsIconInstance = ProfileBarLambda(1)
+
+        /**
+         * Returns the settings icon drawn at [size]. The default size gives the shared
+         * [settingsIconInstance]. Any other size gives a new instance on each call, so keep the
+         * result when composing repeatedly.
+         */
+        @JvmStatic
+        fun settingsIconOfSize(size: Float): ProfileBarLambda =
+            if (size == DEFAULT_ICON_SIZE) settingsIconInstance else ProfileBarLambda(1, size)
     }
 }
 
